The reporting cell identifier reads an 8-bit length that decides which RNC ID and cell ID fields follow, but that length never shows up in the dissected result. When the value is anything other than 0, 64, 128 or 192, the result holds only the PLMN ID, and nothing shows which value caused that. I want an opt-in way to have the length appear in the output, in wire order, so the chosen or unmatched layout can be seen. Existing users must keep getting exactly the fields they get today unless they ask for more.

Today `dissect` builds the root field, skips one octet, and adds the PLMN ID child. It then reads the length with `data.createField(LENGTH_INFO, FieldTypeRegistry.U8)` and immediately calls `getValue(int.class)` on it, throwing the Field away. The switch that follows handles 0, 64, 128 and 192. Any other value falls through without reading more bits. The result therefore never says which length was on the wire. For an unexpected length this is worse: the output is a reporting cell identifier with only a PLMN ID child. Someone reading the decoded message cannot tell whether the ID fields were absent, or whether the length simply matched none of the four layouts.

What I want is a way to keep that Field and attach it. This has to be optional. Several RIM containers construct the dissector with the no-argument constructor and keep it in a static constant, and their output shape may be relied on downstream. So I add an `includeLength` flag, fixed at construction. An explicit no-argument constructor delegates with `false`. That keeps every existing `new SourceCellIdentifier()` compiling and producing identical children. A second constructor takes the boolean. Putting the choice in the constructor fits how the class is used: one shared, stateless instance per owner. A setter would make a static instance mutable. A context-driven switch would mean inventing a lookup key that nothing else in the code defines.

Another option would be to always add the length and let callers ignore it. That changes the child list for four existing users, so I reject it. I also considered mapping unknown lengths onto one of the four layouts, for example by masking the upper bits. That would guess at an encoding the code doesn't state, and it is a different change from making the value visible. Unknown values keep reading no further bits.

Inside `dissect`, the length read becomes a local `lengthField`. It is added as a child only when `includeLength` is true. The `length` int used by the switch is then taken from that same Field. Bit consumption is therefore identical in both modes: the 8 bits are consumed whether or not the child is kept. The child is added right after the PLMN ID and before the switch, so the child order follows the order the bits are read: PLMN ID, length, then RNC ID and cell ID as the layout dictates.

Consider an example. After the PLMN ID the bytes are 0x40, 0x12, 0x34. Under the present lines the children are the PLMN ID and `cID` = 4660, and the length is gone. With the flag set, the children are the PLMN ID, `length` = 64, and `cID` = 4660. Without the flag the output stays the same as today. Now take length byte 0x41. The present code gives only the PLMN ID child and stops after that octet. With the flag, the result is the PLMN ID plus `length` = 65, which makes it obvious that no layout matched. The position still advances only past the length octet. For 0xC0 with the flag, the children are PLMN ID, `length` = 192, a 12-bit `rncID` after the 4 skipped bits, and a 16-bit `cID`.

The comments need care because three of them become false. The header comment says the length is never added as a child, and the comment above the read says it consumes its bits "without becoming a child". Both now need to say this is the default and that the flag changes it. The comment after the read says other values leave "just the PLMN ID child". That needs the qualification that the length child is also present when included. The 192 comment about four octets stays accurate.

A test should cover the same inputs in both modes. For each of 0, 64, 128 and 192, plus one unmatched value such as 65, it should assert that the non-length children and the final data position are equal between a default instance and an `includeLength` instance. It should then assert that the length child, when present, sits second and holds the raw byte value. It should also check that the default constructor produces no length child at all, since that is what existing users depend on.

@@ -1,7 +1,10 @@
 /*
  * Reads a reporting cell identifier. It skips one octet, reads a PLMN ID, then reads an 8-bit
- * length whose value picks which RNC ID and cell ID fields follow. The length itself is never
+ * length whose value picks which RNC ID and cell ID fields follow. By default the length is not
  * added as a child, so the result holds only the PLMN ID and whichever ID fields were selected.
+ * A dissector built with includeLength set to true also adds the length as a child, placed
+ * between the PLMN ID and the ID fields in the order they are read, so that the value which
+ * chose the layout (or which matched no layout) can be seen in the result.
  */
 package com.ericsson.jango.protocol.lte.common;
 
@@ -25,17 +28,39 @@
 	private static final FieldInfo C_ID_INFO = FieldUtility.createInfo("cID", "int");
 	private static final FieldInfo LENGTH_INFO = FieldUtility.createInfo("length", "int");
 
+	private final boolean includeLength;
+
+	/**
+	 * Creates a dissector that leaves the length out of the result.
+	 */
+	public SourceCellIdentifier() {
+		this(false);
+	}
+
+	/**
+	 * Creates a dissector that adds the length as a child when includeLength is true.
+	 *
+	 * @param includeLength whether the 8-bit length that selects the layout becomes a child
+	 */
+	public SourceCellIdentifier(boolean includeLength) {
+		this.includeLength = includeLength;
+	}
+
 	@Override
 	public Field dissect(Layer layer, Field parent, MessageContext context, IDataInfo data) {
 		Field sourceCellIdentifier = createRootField(data, REPORTING_CELL_ID_INFO);
 		// The first 8 bits are skipped and appear in no field.
 		data.movePosition(8L);
 		sourceCellIdentifier.addChild(PLMN_ID_DISSECTOR.dissect(layer, parent, context, data));
-		// The length is read only to choose the layout below, so it consumes its 8 bits without
-		// becoming a child.
-		int length = (int) data.createField(LENGTH_INFO, FieldTypeRegistry.U8).getValue(int.class);
-		// Only 0, 64, 128 and 192 are handled. Any other value leaves just the PLMN ID child and
-		// reads no further bits.
+		// The length chooses the layout below. It always consumes its 8 bits, and becomes a child
+		// only when includeLength is set.
+		Field lengthField = data.createField(LENGTH_INFO, FieldTypeRegistry.U8);
+		if (includeLength) {
+			sourceCellIdentifier.addChild(lengthField);
+		}
+		int length = (int) lengthField.getValue(int.class);
+		// Only 0, 64, 128 and 192 are handled. Any other value leaves just the PLMN ID child (and
+		// the length child, when included) and reads no further bits.
 		switch (length) {
 		// Case 0 reads an 8-bit cell ID and case 64 a 16-bit one, while case 128 puts an 8-bit RNC
 		// ID before a 16-bit cell ID.
